The size queries of TextLayoutManager that take Insets leave two things open. The comments only say the near border is "considered", not whether the returned Dimension includes it. Each implementation must also write the same border arithmetic three times, so results can easily disagree. Please state plainly that these sizes cover the text together with its border, and let an implementation that only measures text get correct bordered minimum, preferred and maximum sizes without writing them. An unbounded maximum must stay unbounded. Existing implementations must keep working and keep returning their own results.

The three size queries come in pairs: one takes a component and a text, the other takes Insets as well. All the Insets forms are abstract at present, so anyone who implements the interface has to write both halves of every pair. For most layouts the second half follows from the first: measure the text, then account for the border around it. That is the same arithmetic three times per implementation, and nothing here offers it.

The wording is the other half of the problem. Each Insets form promises a size for the text "considering the near border of the text defined by the Insets". That can mean the box around text and border, or the area left for the text once the border is taken away. Two careful implementers can read it in opposite ways, and a caller who sets aside space from the result then gets either clipped text or a gap.

I settle on the first reading: the Dimension covers text and border together. The minimum and preferred queries point that way. If the border were left out of the result, the preferred size of a fixed piece of text would usually be the same with and without Insets, and the extra parameter would have little to do. It also matches how borders usually count towards the size of a component in Java user interface toolkits.

With that meaning fixed, the Insets forms can have a body in the interface itself. Each asks its partner without Insets, adds left and right to the width and top and bottom to the height, and returns the result. Take a preferred size of 120 by 20 and Insets of 4 at top and bottom and 8 at left and right. Today the interface supplies no answer and every implementation has to produce one. With the new bodies, an implementation that only measures the text gives 136 by 28.

The maximum deserves more care. An implementation with no upper limit may well return Integer.MAX_VALUE for a side, and plain int addition would wrap it. With the same Insets, Integer.MAX_VALUE plus 16 becomes -2147483633, a negative width. So I do the sum in long and hold each side at Integer.MAX_VALUE. A maximum of Integer.MAX_VALUE by 24 then gives a width that is still Integer.MAX_VALUE and a height of 32. Minimum and preferred sizes describe real text and stay far from that range, so plain addition is enough for them.

I did consider subtracting the Insets for the maximum, on the view that the component bounds the text and the border eats into that space. That would give one of the three queries a different meaning from the other two, and with a wide border the maximum could fall below the minimum. Adding on all three keeps minimum, preferred and maximum in the order the plain forms give, at least while the sums stay in range. An implementation that limits the text to the area of its component does need another answer, so the comment on the maximum tells it to override.

Wrapping text is the other case where the simple sum is wrong. If the layout breaks lines to fit the component, a border narrows the free width, the text may need more lines, and the height grows by more than the top and bottom Insets. The interface cannot know that, so I don't try to guess. The comments on the minimum and preferred forms say when to override, and the type comment gives wrapping as the example.

An abstract helper class that implementers extend would also share the arithmetic, but it would use up their single superclass and leave a direct implementer of the interface where they are now. Bodies on the interface reach both kinds. The cost is that the source level must be Java 8 or later. The build setting for that still has to be checked before this goes in, because the change depends on it entirely.

For existing implementations nothing moves. Each concrete one must already supply its own Insets forms, and a method in a class wins over a body in an interface, so its results stay what they are. What does change for them is the stated contract: one that returns the area inside the border now disagrees with the comment. Any such implementation is worth looking for, though I would treat fixing it as separate work.

One trap is circular delegation. An implementation may write the plain form as a call to the Insets form with zero Insets. That works as long as it also supplies the Insets form, which it has to do today. If someone later deletes that method to rely on the inherited one, the two would call each other without end. The type comment therefore says that the forms without Insets are the ones an implementation supplies.

I build a new Dimension and don't enlarge the one that the plain form returns. An implementation may hand out an object it keeps for later, and widening it in place would add the border again on every query. I repeat the short sum in the minimum and preferred bodies, because a shared helper on an interface would have to be public at Java 8 level, and I don't want another public name just to save two additions.

A test should use a small implementation that supplies only rendering and the three plain sizes. It should use four different Insets values, so that a mix-up of left with top shows, and check all three queries. It should then check that a side at Integer.MAX_VALUE stays there, that asking twice gives the same size when the plain form returns one shared object, and that an implementation with its own Insets form still gets its own result.

@@ -8,6 +8,10 @@
 /**
  * Computes sizes for text and draws it inside a ViewOnlyComponent. Each size query has a form
  * without Insets and a form with Insets, where the Insets give the near border around the text.
+ * The form without Insets measures the text alone and is supplied by the implementation. The form
+ * with Insets measures the text and its border together, and by default adds the Insets to what the
+ * form without Insets returns. An implementation overrides a form with Insets when its layout
+ * depends on the border, for example when the text wraps to the width that the border leaves free.
  * Note the argument order: render takes the text first and the component third, while the size
  * methods take the component first and the text second. Because both the text and the component
  * are reference types, swapping them is caught at compile time, but a swapped pair of Strings or
@@ -42,16 +46,31 @@
    * Gets the maximum size that can be used by the specified text inside the
    * specified ViewOnlyComponent and considering the near border of the text
    * defined by the Insets.
+   * <p>
+   * By default this is the size given by the form without Insets, with the
+   * left and right Insets added to its width and the top and bottom Insets
+   * added to its height. A side that would exceed Integer.MAX_VALUE is held at
+   * that value, so that an unbounded maximum stays unbounded. An
+   * implementation that limits the text to the area of the component should
+   * override this method.
    * 
    * @param component The ViewOnlyComponent where the text will be rendered.
    * @param text The text to be rendered.
    * @param insets The Insets that define the near border for the text to be rendered.
    * @return A Dimension that represents the maximum size for the text inside
-   * the specified ViewOnlyComponent and considering the near border of the text
+   * the specified ViewOnlyComponent, including the near border of the text
    * defined by the Insets.
    */
-  public Dimension getMaximumSize(ViewOnlyComponent component, String text,
-                                  Insets insets);
+  public default Dimension getMaximumSize(ViewOnlyComponent component, String text,
+                                          Insets insets)
+  {
+    Dimension size = getMaximumSize(component, text);
+    long width = (long) size.getWidth() + insets.left + insets.right;
+    long height = (long) size.getHeight() + insets.top + insets.bottom;
+
+    return new Dimension((int) Math.min(width, Integer.MAX_VALUE),
+                         (int) Math.min(height, Integer.MAX_VALUE));
+  }
 
   /**
    * Gets the minimum size that must be used by the specified text inside the
@@ -68,16 +87,27 @@
    * Gets the minimum size that must be used by the specified text inside the
    * specified ViewOnlyComponent and considering the near border of the text
    * defined by the Insets.
+   * <p>
+   * By default this is the size given by the form without Insets, with the
+   * left and right Insets added to its width and the top and bottom Insets
+   * added to its height. An implementation whose minimum depends on the space
+   * that the border leaves free should override this method.
    * 
    * @param component The ViewOnlyComponent where the text will be rendered.
    * @param text The text to be rendered.
    * @param insets The Insets that define the near border for the text to be rendered.
    * @return A Dimension that represents the minimum size for the text inside
-   * the specified ViewOnlyComponent and considering the near border of the text
+   * the specified ViewOnlyComponent, including the near border of the text
    * defined by the Insets.
    */
-  public Dimension getMinimumSize(ViewOnlyComponent component, String text,
-                                  Insets insets);
+  public default Dimension getMinimumSize(ViewOnlyComponent component, String text,
+                                          Insets insets)
+  {
+    Dimension size = getMinimumSize(component, text);
+
+    return new Dimension(size.getWidth() + insets.left + insets.right,
+                         size.getHeight() + insets.top + insets.bottom);
+  }
 
   /**
    * Gets the preferred size for the specified text inside the specified 
@@ -94,14 +124,25 @@
    * Gets the preferred size for the specified text inside the specified
    * ViewOnlyComponent and considering the near border of the text defined 
    * by the Insets.
+   * <p>
+   * By default this is the size given by the form without Insets, with the
+   * left and right Insets added to its width and the top and bottom Insets
+   * added to its height. An implementation that wraps the text to the space
+   * that the border leaves free should override this method.
    * 
    * @param component The ViewOnlyComponent where the text will be rendered.
    * @param text The text to be rendered.
    * @param insets The Insets that define the near border for the text to be rendered.
    * @return A Dimension that represents the preferred size for the text inside
-   * the specified ViewOnlyComponent and considering the near border of the text
+   * the specified ViewOnlyComponent, including the near border of the text
    * defined by the Insets.
    */
-  public Dimension getPreferredSize(ViewOnlyComponent component, String text,
-                                    Insets insets);
+  public default Dimension getPreferredSize(ViewOnlyComponent component, String text,
+                                            Insets insets)
+  {
+    Dimension size = getPreferredSize(component, text);
+
+    return new Dimension(size.getWidth() + insets.left + insets.right,
+                         size.getHeight() + insets.top + insets.bottom);
+  }
 }
